When the device reports a selected index that names no item in a profile view, for example one past the end or below -1, the view hands it straight to focus, which throws. Such a report should be refused cleanly, leaving the focus and listeners untouched.

In handleKeyCommand, every KeyInListviewCommand that is not a cancel goes into the else branch. There, getIndexSelected() is passed to focus() inside a HiddenAction. The only special case is -1, which moves focus to the first item, or does nothing when the view is empty. Any other value goes to focus unchecked. The constructor comment states that an index beyond the items, or below -1, makes focus throw. So a stale or corrupt index from the device would throw in the middle of key handling, and the "selection altered" event would never be posted in a consistent way. The device is an outside party, and the item list can change after the display command was built, so an out-of-range index is a realistic input.

I could clamp the index to the last item. That would invent a selection the user never made, and listeners would get event 2 for it. I prefer to reject the report: check the index before entering the HiddenAction, log it with Logger.err in the style the method already uses, and return false, because the command was not handled. A small private predicate keeps the rule in one place: -1, or 0 up to getItemNumber() minus 1. The -1 rule stays as it is, so an empty view still accepts -1 and keeps its no-focus state.

I return early instead of letting uoe stay null. That avoids the generic "not handled by" message being logged a second time for a command that is in fact a list-view command. Cancel handling does not change, and neither does the path for valid indices.

Take a view holding "A4" and "A3". Today, a report of index 5 or -2 reaches focus and throws. With the check, it logs "index(5) is out of range for 2 items", returns false, keeps the current focus and posts nothing. A report of 1 still focuses "A3" and posts event 2, and -1 still focuses "A4". A test should pin down both the rejection, meaning no event and focus unchanged, and the valid cases.

@@ -117,6 +117,13 @@
 				uoe = new UserOperationEvent(this,
 						1);
 			}
+			else if (!isSelectableIndex(profileEvent.getIndexSelected())) {
+				// the device reports an item this view does not hold; focus is left as it is
+				Logger.err("ProfileView", "handleKeyCommand(KeyInCommand)",
+						"index(" + profileEvent.getIndexSelected() + ") is out of range for "
+								+ this.getItemNumber() + " items");
+				return false;
+			}
 			else {
 				doSomethingWithoutRefresh(new HiddenAction() {
 					public void act() {
@@ -150,4 +157,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether an index reported by the device names an item of this view; -1 is accepted as the
+	 * request to focus the first item.
+	 */
+	private boolean isSelectableIndex(short index) {
+		return index == -1 || (index >= 0 && index < getItemNumber());
+	}
 }
